When the server turns down an LED flash request for an AP and sends no message, or only blanks, the user gets no readable reason. The loading view goes away and nothing says that the flash did not happen. In that case the user should see the general operation-failed text. A refusal that carries a real message should keep showing that message as it is.

In onNext the loading view is stopped first, and then the response code decides what follows. Code 0 reloads the AP list. Any other code hands response.getMessage() straight to ToastUtil.showToastBottom. That call is the only thing that tells the user about the refusal, and it rests on the assumption that the server always fills in a message. Nothing in the branch checks this, so a refusal without text ends in a toast with nothing to read, or possibly no toast at all. How showToastBottom treats a null string still has to be checked, but neither result informs anyone.

This matters here because the action has no other trace on the screen. A user who taps a row and sees the loading view vanish would reasonably go and look for a blinking AP. The non-zero code already says that the request failed, so the screen should say so too, even when the server gives no reason.

I want the fallback to be R.string.operation_failed, since it is a general failure text and needs no new resource. The decision goes into a small private method, showFlashRefused, which takes the response, so that the branch in onNext still reads as one choice between reloading and reporting. Changing ToastUtil to replace blank strings would be wrong: it cannot know whether a given toast reports a failure, and it probably serves many other screens. Treating a refusal without a message as an error and sending it through onError would also mix a server's answer with a failed request.

Take a response with code 1 and a null message. Today null goes to showToastBottom; with the new method the user sees the operation_failed text. A message of three spaces is passed on today and gives a toast with no visible characters; it now gets the same fallback, because the test is made on the trimmed text. A message such as "AP offline" is shown today and is shown afterwards too. The trimmed copy serves only for the test, so a message with spaces around real text reaches the toast exactly as it came. Code 0 still reloads the list and never looks at the message.

The comment above the branch says that any other code shows the response's own message, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down four refusals, with a null, an empty, a blank and a real message, and check which text reaches the toast in each. It should also confirm that code 0 with an empty message reloads the list and shows no failure text, since an empty message alongside success is quite normal.

@@ -31,6 +31,22 @@
         this.apInfo = apInfo;
     }
 
+    /**
+     * Tells the user that the server turned the flash request down. The response's own message is
+     * shown as it came when it has any visible text. A missing or blank message would leave the
+     * user without a word once the loading view is gone, so the general failure text stands in
+     * for it.
+     */
+    private static void showFlashRefused(BaseJsonResponse response) {
+        String message = response.getMessage();
+        // Trimmed only for the test; the toast gets the message unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToastBottom(R.string.operation_failed);
+            return;
+        }
+        ToastUtil.showToastBottom(message);
+    }
+
     @Override
     public void onClick(View v) {
         // Loading is shown before the request, so each callback path that still has a view must
@@ -62,11 +78,12 @@
                 }
                 MinModeApFlashListFragment.stopLoadingOf(holder.fragment);
                 // Code 0 reloads the AP list; any other code shows the response's own message as
-                // the toast.
+                // the toast, or the general failure text when the response brings no readable
+                // message.
                 if (response.getCode() == 0) {
                     MinModeApFlashListFragment.reloadApListOf(holder.fragment);
                 } else {
-                    ToastUtil.showToastBottom(response.getMessage());
+                    showFlashRefused(response);
                 }
             }
         });
